The title lookup for Word documents only uses the title property from the document's summary information. Many .doc files leave that property empty or fill it with blanks, and then the categorizer gets an empty or whitespace title even though the document plainly opens with a heading. When the property is missing or blank, the title should come from the first paragraph of the body that has real text. A title set in the properties should still be returned exactly as it is. A document with no text at all should still give "".

Today getTitleText builds a POIFSReader and registers TitleReader for the "\005SummaryInformation" entry. It reads getIs() and stores title, or "" when title is null, as the field value. The title comes only from the property set. If the stream is absent, or its title property is null, the method returns "". If the property holds only spaces, those spaces are returned unchanged. For a typical document written without filling in the properties, the categorizer gets nothing useful, even though the body usually opens with a line that works well as a title.

The obvious source for a fallback is WordExtractor, which the class already uses in getHeaderText. Its getParagraphText gives the body paragraph by paragraph. The first one that holds more than white space is a good candidate for a title. The difficulty is the stream. POIFSReader.read consumes getIs() completely, so a second WordExtractor on the same stream would find nothing left to read. I could fetch a fresh stream, but nothing shows that getIs() can be reopened, and probably it cannot. So I read the stream into a byte array once. The summary lookup and the body fallback then each run over their own ByteArrayInputStream. The buffering helper uses only the standard library: a ByteArrayOutputStream filled in chunks.

I considered opening the document once as a filesystem and taking both the property set and the text from it. That would replace the event-based reader and the TitleReader listener with a different reading model, and change how parse failures surface. Buffering keeps the listener, the registered entry name and the RuntimeException that names the stream exactly as they are. Only the source of the bytes differs.

The fallback only applies when title is null or trims to empty. A non-blank property title is returned untouched, surrounding spaces included. This keeps today's result for every document whose properties carry a title. The paragraph from the body is trimmed, because getParagraphText returns paragraphs with their trailing carriage return. Trim also strips control characters below the space, such as cell marks, at either end. If no paragraph has text, the result is "", so the "as for a PDF" convention still holds. The comment above the assignment now says so, and it needs to mention the fallback as well.

The title field also needs a reset at the start of each call. The listener only writes it when the summary stream exists, so a second getTitleText on the same retriever could otherwise see the title of the previous document. With the fallback, a stale title would also suppress the body lookup. The field comment changes to say that title is cleared on every lookup.

Two examples. A document whose summary information has the title "Quarterly report" returns "Quarterly report" today and still does. Now consider a document with no title property whose body starts with an empty paragraph and then "Summary of findings\r". Today it returns "". With the fallback it skips the empty paragraph and returns "Summary of findings". A document whose title property is "   " returns the three spaces today and the first body paragraph afterwards.

Some edge cases. A file that is not OLE2 makes poifsReader.read throw IOException, exactly as before, because the same bytes reach it. A broken summary stream still throws the RuntimeException from TitleReader before the fallback runs. A document whose body is only whitespace gives "". Field codes in the middle of a paragraph are not removed. Only the ends are trimmed, so a heading built from a field may carry its codes. That is acceptable for a fallback. The whole document is held in memory once. For .doc files that is a modest cost, and WordExtractor loads the document anyway.

Callers keep the same signature and type. The factory creates a WordFieldRetriever with no arguments, and that still works. getHeaderText is not touched and still reads getIs() directly. The new imports are ByteArrayInputStream, ByteArrayOutputStream and InputStream from java.io.

A test should pin down four cases. A property title is returned verbatim. A missing title falls back to the first non-blank paragraph, trimmed. A blank title triggers the same fallback. A document with neither gives "". A fifth case should check that calling getTitleText twice, with a titled document and then an untitled one, does not carry the first title over.

@@ -2,7 +2,10 @@
 
 import com.fendenor.ibc.summarization.service.common.model.categorization.field.AbstractFieldRetriever;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.poi.hpsf.PropertySetFactory;
 import org.apache.poi.hpsf.SummaryInformation;
@@ -18,8 +21,8 @@
      */
     private WordExtractor wordExtractor;
     /**
-     * Written by TitleReader while poifsReader.read runs. It stays null if the summary information
-     * stream is absent or has no title.
+     * Written by TitleReader while poifsReader.read runs. It is cleared on each title lookup and
+     * stays null if the summary information stream is absent or has no title.
      */
     private String title;
 
@@ -39,15 +42,61 @@
     @Override
     public String getTitleText() throws IOException {
 
+        // The stream can be read once only, so it is buffered to serve both the summary
+        // information lookup and the fallback to the body text.
+        byte[] document = readFully(this.getIs());
+        title = null;
         POIFSReader poifsReader = new POIFSReader();
         // The listener is registered for the summary information entry only, so it is called for
         // that stream and no other.
         poifsReader.registerListener(new TitleReader(), "\005SummaryInformation");
-        poifsReader.read(this.getIs());
+        poifsReader.read(new ByteArrayInputStream(document));
         // read calls the listener before it returns, so title already holds the value parsed from
-        // the stream. A missing title gives "", as for a PDF.
-        this.setFieldValue(title == null ? "" : title);
+        // the stream. A missing or blank title falls back to the first paragraph of the body that
+        // holds text. A document without any text gives "", as for a PDF.
+        String found = title;
+        if (found == null || found.trim().isEmpty()) {
+            found = getFirstParagraph(document);
+        }
+        this.setFieldValue(found);
         return this.getFieldValue();
+    }
+
+    /**
+     * Get the first paragraph of the body text that holds more than white space.
+     *
+     * @param document the bytes of the word document
+     * @return the trimmed paragraph, or "" if the body has no text
+     * @throws IOException
+     */
+    private String getFirstParagraph(byte[] document) throws IOException {
+
+        WordExtractor extractor = new WordExtractor(new ByteArrayInputStream(document));
+        for (String paragraph : extractor.getParagraphText()) {
+            String text = paragraph.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Read the whole stream into memory.
+     *
+     * @param is the stream of the file
+     * @return the bytes of the stream
+     * @throws IOException
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     private class TitleReader implements POIFSReaderListener {
